The home screen shows nothing until both server answers arrive, and when the device starts offline it stays completely empty. The banner entries are already written to local storage after each load, but nothing ever reads them back. The task list is not kept at all. Users who open the app with a weak or missing connection should see the banners and task rows from the last successful load right away. Fresh answers should replace them as soon as they come in. Task rows that are too old to still be meaningful should not be shown.

Today onCreateView inflates the layout and attaches an empty ListAdapter. If Network.isOnline reports a connection it calls updata, which starts two threads, one for loadLoopImage and one for loadPoolData. Offline it only shows the "当前网络不可用！" hint. Until an answer comes back, the pager has no adapter and the list has no rows. Offline, that lasts until the user pulls to refresh while connected or an ACTION_UPDATEUI broadcast arrives.

The file is already halfway to a cache. On a successful banner answer, onLoopImage calls savelist(list, "home", 0). That serializes the HomeInfo list, Base64-encodes it, and commits it under productBase in the preferences file home. The matching reader, readCachenext, decodes and deserializes that text, but nothing calls it, so the stored banners are never used. The task list has no equivalent at all. The savelist1/readCachenext1 pair works on ListInfo, while the rows are ListInfo2. I am also not sure ListInfo2 is Serializable, so reusing that pair for the rows would be a guess.

I will show the banners and rows kept from the last load at view creation, online or not, and then let the network answers replace them. Banners can use the existing savelist/readCachenext pair unchanged, so the stored format stays exactly what it is. For the task rows I will store the raw JSON answer text instead of serializing entity objects. onPoolLoad already knows how to turn that JSON into ListInfo2 rows, so replaying the cache is just a matter of calling onPoolLoad(new JSONObject(text)). This does not depend on ListInfo2 being serializable, and it needs no new parsing code. The text goes into a new preferences file named mission under its own keys, data and time, so nothing that already exists is overwritten or reinterpreted.

The banner display code inside onLoopImage also has to become reusable. Today the sequence of startAutoScroll, the 2500 millisecond interval, stop-on-touch, setting the ImagePagerAdapter with infinite loop, and indicator.setViewPager(list.size(), viewPager) sits inside the success branch. I will move that sequence into a private showLoopImage that takes the list. onLoopImage will call it right after savelist, with the same arguments and in the same order as before, so fresh answers behave exactly as they do now. The cache path calls the same method with the deserialized list and also assigns it to the list field, so the field matches what the pager shows.

For the task cache, I have to decide which answers are worth storing. onPoolLoad deliberately leaves the adapter alone when result is false or the data array is empty, so the previous rows stay visible. The cache should follow the same rule, or the next start would show something different from what the user last saw. I will have onPoolLoad return a boolean: true only after listAdapter.change(list1) has run, false on every path that leaves the rows as they were. The Volley success listener in loadPoolData will save the response only when onPoolLoad returns true. A JSONException partway through the array still aborts before change, and now it also skips the save, which is what I want. Changing the return type from void to boolean keeps every existing call compiling, because the result can simply be ignored.

Stored task rows can go stale in a way banners do not. A row that offers "抢" or a bid on a task from days ago is misleading, because the task is probably taken by then. So I will store System.currentTimeMillis() next to the JSON and refuse to replay it once it is older than a fixed age of 24 hours. Banners get no age limit, since they are decoration and are overwritten on every successful load anyway. For example, an answer stored at 09:00 and a view created at 11:00 the same day gives an age of two hours, so the rows appear. A view created at 10:00 the next day gives 25 hours, which is over the limit, so the list starts empty, exactly as it does today. If the device clock moves backwards, the age becomes negative and the rows are shown. I accept that, because a fresh load will replace them as soon as there is a connection.

The order of events matters. The cache is replayed synchronously in onCreateView, after the adapter is attached and before updata starts any thread. Both network answers therefore arrive after the cached content is in place and simply replace it. onPoolLoad, when replaying, calls swipeLayout.setRefreshing(false) and scrollview.scrollTo(0, 0). At creation time both are harmless. It also overwrites the url field with the last entry's url, which is the same effect a live load has. Banners set twice, first from the cache and then from the answer, get a fresh ImagePagerAdapter and a fresh indicator binding each time, just as two consecutive refreshes do today.

Writing the task cache happens inside the Volley callback, which can fire after the fragment has left its activity. The error branch next to it already uses v.getContext() for the same reason, so savePoolCache will also get its SharedPreferences through v.getContext() rather than getActivity(). Reading happens only in onCreateView, where getActivity() is valid, so readPoolCache can use it like readCachenext does. I use commit, as savelist does, so the write is finished before the callback returns.

Reading banners at startup exposes one fragile spot in readCachenext. If Base64.decode throws, base64 stays null, and new ByteArrayInputStream(null) then throws a NullPointerException. Before, that code never ran, so it could not crash anything. Now it runs on every view creation, so I will return null when base64 is null, treating undecodable text like empty text. The other failure paths already return null. A ClassNotFoundException or a stream error, including a HomeInfo class change that makes old bytes unreadable, is printed and gives null. showCachedData only shows banners when the result is non-null and non-empty.

In the offline case, the branch keeps its hint text unchanged. The comment there, which claims the screen stays empty, becomes false, so I will reword it to say the stored content stays, or the screen stays empty when nothing was stored. The refresh listener's offline branch needs no change: the cached content is already on screen, and there is nothing newer to read. The file's header comment describes onCreateView and the fate of task answers, so it gets a short mention that stored content is shown first and that replacing task answers are kept as JSON text.

On the very first launch nothing is stored. readCachenext sees the default empty string and returns null, and readPoolCache sees a null data string and returns null. The screen then behaves exactly as today: empty while offline, filled once the answers arrive. An answer with result false never reaches savelist or savePoolCache, so a failing server cannot wipe a good cache.

The hosting test creates the fragment inside an activity and checks that the update receiver is unregistered afterwards. With empty preferences in that environment, the cache step does nothing, so those checks keep passing. New tests should pin down four things. First, a task answer whose data array is empty is not stored and does not replace a stored one. Second, an answer with rows is stored together with a timestamp. Third, a freshly created view shows stored rows when the stored timestamp is recent and shows no rows when it is older than 24 hours. Fourth, stored banners reach the pager when the fragment is created offline.

I am not adding an error-listener fallback that reloads the cache after a failed request. The cache is already on screen from creation, and the rows stay because the adapter is never cleared on failure, so a reload there would only repeat the same content.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a banner carousel and a list of task rows, both filled from two server
  * requests that updata starts on separate threads. onCreateView finds the views, reads the stored
- * province, city and district, and triggers the first load only when online. Pull-to-refresh and
- * an ACTION_UPDATEUI broadcast with a non-zero count trigger the same load again. Banner answers
- * go through onLoopImage, which also serializes the entries into SharedPreferences, while task
- * answers go through onPoolLoad into ListAdapter, whose rows open pages through
- * MyApplication.onCommonClick.
+ * province, city and district, shows the banners and task rows kept from earlier loads, and
+ * triggers the first load only when online. Pull-to-refresh and an ACTION_UPDATEUI broadcast with
+ * a non-zero count trigger the same load again. Banner answers go through onLoopImage, which also
+ * serializes the entries into SharedPreferences, while task answers go through onPoolLoad into
+ * ListAdapter and, when they replace the rows, are kept as JSON text with the time they arrived.
+ * The rows open pages through MyApplication.onCommonClick.
  */
 package com.valvotra.benteacher.fragment;
 
@@ -99,6 +100,18 @@
 	CirclePageIndicator indicator;
 	String appCachePath;
 	public static final String ACTION_UPDATEUI = "action.updateUI";
+	/**
+	 * Preferences file and keys under which the last task answer that replaced the rows is kept
+	 * as JSON text, together with the time it was stored.
+	 */
+	private static final String POOL_CACHE = "mission";
+	private static final String POOL_CACHE_DATA = "data";
+	private static final String POOL_CACHE_TIME = "time";
+	/**
+	 * A stored task answer older than this many milliseconds is not shown again, since its tasks
+	 * are probably taken or closed by then.
+	 */
+	private static final long POOL_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 	/**
 	 * Replaced in onCreateView by MyApplication.headers(null) and sent with the task request in
 	 * loadPoolData.
@@ -177,8 +190,11 @@
 		ArrayList<ListInfo2> listItem = new ArrayList<ListInfo2>();
 		listAdapter = new ListAdapter(listItem);
 		lv_home.setAdapter(listAdapter);
-		// Without a connection no request is sent, and the screen stays empty until a refresh or a
-		// broadcast triggers updata.
+		// Whatever earlier loads stored is shown at once, before any request is started, so the
+		// answers that arrive later always replace it.
+		showCachedData();
+		// Without a connection no request is sent, and the screen keeps the stored content, or
+		// stays empty when nothing was stored, until a refresh or a broadcast triggers updata.
 		if (Network.isOnline(getActivity())) {
 			updata();
 		} else {
@@ -253,18 +269,26 @@
 					// Stored under the preferences file home with page size 0; readCachenext reads
 					// the same file and key back.
 					savelist(list, "home", 0);
-					viewPager.startAutoScroll();
-					// The pager advances every 2500 milliseconds and pauses while touched.
-					viewPager.setInterval(2500);
-					viewPager.setStopScrollWhenTouch(true);
-					// setInfiniteLoop(true) lets the adapter wrap past the last banner, and the
-					// indicator receives list.size(), the number of banner entries.
-					viewPager.setAdapter(new ImagePagerAdapter(getActivity(), list).setInfiniteLoop(true));
-					indicator.setViewPager(list.size(), viewPager);
+					showLoopImage(list);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	    }
+
+	    /**
+	     * Puts the given banners into the auto-scrolling pager and its indicator; used for fresh
+	     * answers and for the copy that savelist stored.
+	     */
+	    private void showLoopImage(List<HomeInfo> images) {
+			viewPager.startAutoScroll();
+			// The pager advances every 2500 milliseconds and pauses while touched.
+			viewPager.setInterval(2500);
+			viewPager.setStopScrollWhenTouch(true);
+			// setInfiniteLoop(true) lets the adapter wrap past the last banner, and the
+			// indicator receives images.size(), the number of banner entries.
+			viewPager.setAdapter(new ImagePagerAdapter(getActivity(), images).setInfiniteLoop(true));
+			indicator.setViewPager(images.size(), viewPager);
 	    }
 
 	    /**
@@ -282,8 +306,12 @@
 							try {
 								// A JSONException from onPoolLoad, such as a missing key in any
 								// entry, is only printed; the rows already shown stay, because
-								// change is reached only after the whole array parses.
-								onPoolLoad(response);
+								// change is reached only after the whole array parses. Only an
+								// answer that replaced the rows is stored, so the stored copy
+								// matches what the list last showed from the server.
+								if (onPoolLoad(response)) {
+									savePoolCache(response);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -301,7 +329,9 @@
 	    /**
 	     * 根据json 初始化任务池所需数据
 	     */
-	    public void onPoolLoad (JSONObject response) throws JSONException {
+	    public boolean onPoolLoad (JSONObject response) throws JSONException {
+			// Returns true only when the rows were replaced; a false result or an empty data
+			// array leaves them as they were and returns false.
 			// Stops the spinner again, which does nothing when the caller already did, and resets
 			// the scroll view to its top so the new list is seen from its first row.
 			swipeLayout.setRefreshing(false);
@@ -350,6 +380,29 @@
 						list1.add(info);							
 					}
 					listAdapter.change(list1);
+					return true;
+				}
+			}
+			return false;
+	    }
+
+	    /**
+	     * Shows the banners and task rows stored by earlier loads. Each part is shown only when its
+	     * stored copy can be read back, and the task rows only while they are younger than
+	     * POOL_CACHE_MAX_AGE; otherwise that part is left as it is.
+	     */
+	    private void showCachedData() {
+			List<HomeInfo> cachedImages = readCachenext();
+			if (cachedImages != null && cachedImages.size() > 0) {
+				list = cachedImages;
+				showLoopImage(list);
+			}
+			String cachedPool = readPoolCache();
+			if (cachedPool != null) {
+				try {
+					onPoolLoad(new JSONObject(cachedPool));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 	    }
@@ -414,6 +467,11 @@
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}  
+				// Text that cannot be decoded is treated like an empty one, since the banners are
+				// read back every time the view is created.
+				if (base64 == null) {
+					return null;
+				}
 			    ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 		    	try {
 					ObjectInputStream bis = new ObjectInputStream(bais);
@@ -493,6 +551,32 @@
 			return ros;	   
 		}
 		
+
+		/**
+		 * Keeps the task answer as JSON text with the current time. Uses the context of v, since
+		 * the answer can arrive after the fragment has left its activity.
+		 */
+		private void savePoolCache(JSONObject response) {
+			SharedPreferences pool = v.getContext().getSharedPreferences(POOL_CACHE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pool.edit();
+			editor.putString(POOL_CACHE_DATA, response.toString());
+			editor.putLong(POOL_CACHE_TIME, System.currentTimeMillis());
+			editor.commit();
+		}
+
+		/**
+		 * Returns the stored task answer, or null when nothing is stored or it is older than
+		 * POOL_CACHE_MAX_AGE.
+		 */
+		private String readPoolCache() {
+			SharedPreferences pool = getActivity().getSharedPreferences(POOL_CACHE, Context.MODE_PRIVATE);
+			String data = pool.getString(POOL_CACHE_DATA, null);
+			long time = pool.getLong(POOL_CACHE_TIME, 0);
+			if (data == null || System.currentTimeMillis() - time > POOL_CACHE_MAX_AGE) {
+				return null;
+			}
+			return data;
+		}
 
 	    @Override
 	    public void onClick(View v) {
